The clue statistics bean is wordier than its job. Eight one-phrase field descriptions each take a three-line comment, so the plain list of date, counts and ratios is hard to take in at a glance. The short date label is built through a reassigned temporary and a nested branch, with an emptiness check that only null actually needs, and that check alone ties the class to the Android framework. Please slim this down so the fields and the label rule read quickly. Field names, types, accessors and every label returned today must stay exactly as they are.

The class is a small serializable holder: one date string, four int counts, three float ratios, and one derived value, the label from getFormatDate. None of that is complicated, yet it reads as if it were. I want to cut the ceremony in the two spots where it gets in the way, the field list and the label method, and leave everything observable alone.

The field list comes first. Each of the eight fields carries a comment holding a single short phrase, spread over three lines, with a blank line before the next field. That makes 39 lines for eight declarations, 24 of them comment lines. The grouping that matters, a date, then counts, then ratios, is lost because every field sits equally far from its neighbours.

Putting each phrase on one line keeps the wording and brings the block down to 18 lines. I also let the blank lines follow the grouping: one after the date, one between the four ints and the three floats, none inside a group. The order of the fields does not move and the Chinese descriptions stay word for word, since they are the only explanation of what each ratio means. Longer comments, such as the one above getFormatDate, keep their block form.

In getFormatDate, tempDate starts as an empty string, is assigned twice inside a branch, and is returned at the end. A reader has to carry three possible values through a handful of lines to see that there are only two outcomes: nothing for a missing date, or the text after the first dot. The two-argument substring also passes tempDate.length() as the end, which is what the one-argument form does already.

The TextUtils.isEmpty guard covers more than it must. Null needs handling, because replace cannot be called on it. The empty string does not: replace gives back an empty string, indexOf finds no dot and returns -1, adding one gives 0, and substring from 0 is the empty string again. That is the same path the existing comment describes for a value with no separator. So a plain null check followed by the general rule gives the same answers, and the TextUtils import has no purpose left.

Two values make this concrete. With "2016/03/05", the present code turns it into "2016.03.05", finds the first dot at index 4, and returns "03.05"; the new lines do the same replacement and take the substring from 5, which is also "03.05". With "", the present code skips the branch and returns the initial empty string, while the new code runs through replace and substring(0) and ends with an empty string too. Null returns an empty string in both, now through an early return.

I could have kept TextUtils.isEmpty and merely turned the branch into an early return. It would be correct, but it would keep a framework import in a data class for a case the next two lines already handle. Dropping it also makes the label rule easy to check in an ordinary JVM test, where Android framework methods are usually stubs that throw unless configured otherwise. Another option is to share the rule with the vehicle bean that the comment mentions. That would reach beyond this class, and I would have to check that the two really match first, so I leave the reference in the comment and keep this change local.

The constraints come from how the class is used. It implements Serializable, and the list of these beans is probably filled from a server response by matching field names, so I rename nothing and change no type. The private fields and the public methods remain the same set, which means the default serialization identity does not shift either. On the caller side, the chart code calls getFormatDate().toCharArray() for the axis labels, so the method must never return null. It does not today, and with the early return it still does not.

The comment above getFormatDate has to follow the code. It currently says that null or empty gives an empty string and then describes the rest as the other case. After the change only null is special, so the comment should say that and mention the empty string as one of the values with no separator that come back unchanged. The explanation about indexOf giving -1 stays, because it is now the reason the shorter guard is enough.

A test should pin the label rule, not the layout. Null and "" should both give an empty string, and "2016/03/05" and "2016.03.05" should both give "03.05". A value with neither separator, such as "20160305", should come back as it is. A value ending in its only separator, such as "2016/", gives an empty string both before and after, since the substring then starts at the end of the text. The field declarations need no new test; compiling against the existing accessors is check enough there.

@@ -6,8 +6,6 @@
  */
 package com.melrilio.ucdealer.funcmodule.datacenter;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 /**
@@ -15,44 +13,23 @@
  */
 public class ClueStatisticsBean implements Serializable {
 
-    /**
-     * 日期
-     */
+    /** 日期 */
     private String statisticsdate;
 
-    /**
-     * 询底价商机数量
-     */
+    /** 询底价商机数量 */
     private int askprice;
-
-    /**
-     * 电话商机数量
-     */
+    /** 电话商机数量 */
     private int tel;
-
-    /**
-     * 新增商机数量
-     */
+    /** 新增商机数量 */
     private int add;
-
-    /**
-     * 总商机数量
-     */
+    /** 总商机数量 */
     private int total;
 
-    /**
-     * 总商机对比前一天养车量
-     */
+    /** 总商机对比前一天养车量 */
     private float rate;
-
-    /**
-     * 询底价商机占总商机比例
-     */
+    /** 询底价商机占总商机比例 */
     private float askpricerate;
-
-    /**
-     * 电话回访一小时率
-     */
+    /** 电话回访一小时率 */
     private float callbackrate;
 
     public String getStatisticsdate() {
@@ -124,16 +101,16 @@
     }
 
     /**
-     * Same rule as the vehicle bean. Null or empty gives "". Otherwise "/" becomes "." and the
-     * text after the first "." is kept, so "yyyy/MM/dd" yields "MM.dd". A value with no separator
-     * comes back unchanged, because indexOf gives -1 and the substring starts at 0.
+     * Same rule as the vehicle bean. Null gives "". Otherwise "/" becomes "." and the text after
+     * the first "." is kept, so "yyyy/MM/dd" yields "MM.dd". A value with no separator, the empty
+     * string included, comes back unchanged, because indexOf gives -1 and the substring starts
+     * at 0.
      */
     public String getFormatDate() {
-        String tempDate = "";
-        if (!TextUtils.isEmpty(statisticsdate)) {
-            tempDate = statisticsdate.replace("/", ".");
-            tempDate = tempDate.substring(tempDate.indexOf(".") + 1, tempDate.length());
+        if (statisticsdate == null) {
+            return "";
         }
-        return tempDate;
+        String label = statisticsdate.replace("/", ".");
+        return label.substring(label.indexOf(".") + 1);
     }
 }
